The share-sheet updater runs its recomposition through a switch on caseIndex whose two branches are the same, line for line. Any future change to the re-invocation, such as a new argument to the sheet, has to be made twice and can drift. The header comment is also wrong: it names a different screen than the one actually called and a return value under another name. The class should re-run the share sheet through a single path and behave exactly as today for every caseIndex. The constructor and the public fields must stay unchanged, and the comments must describe what the class really does.

Today h switches on this.caseIndex. Both the `case 0` block and the `default` block do the same three things. They cast obj to p_2, compute `E0.d_2.d0(this.changedFlags | 1)`, and call AppHelpers.ShareTargetSheet with the seven stored values plus the composer and the computed flags. Then they return r_2.a. The only differences are local names such as composer versus composer2. The existing comment above the switch already admits that the paths are identical. So the duplication serves no purpose, and it is exactly the kind that goes wrong when someone updates one branch and forgets the other.

The file header has drifted as well. It says the class holds the arguments of an AppHelpers.InboxScreen call, but the only call in the class is to AppHelpers.ShareTargetSheet. It also says h returns Unit.a, while the code returns r_2.a. I want to correct both of these while I am here, because the simplification makes the header's talk of "both switch branches" untrue anyway.

My plan is to move the single real behaviour into one private method, recompose(p_2 composer). It computes the flags, calls ShareTargetSheet with the stored fields, and returns r_2.a. h then becomes one line that casts obj and delegates to it. I prefer a named helper to just deleting the default branch and keeping `case 0`. If I kept the switch, readers would still think caseIndex matters. A switch with only a default branch is noise. A plain method makes clear that there is exactly one thing this updater does.

caseIndex itself has to stay. It is a public final field and a constructor parameter, and other code probably constructs this class with a specific index, so both stay. I am only documenting on the field that it is accepted and stored but does not select a path. obj2 was never read, and it stays unread; the comment in h says so.

For behaviour, I need to compare evaluation order. Before, each branch cast obj first, then computed the flags, then made the call. Now h performs the cast when it evaluates the argument to recompose, and recompose then computes the flags and makes the call. So a non-p_2 first argument still fails with a ClassCastException before d0 runs, exactly as before, and it does so for every caseIndex. A null obj still casts fine and reaches ShareTargetSheet as null, as it did. The return value is still r_2.a.

Take an example. With changedFlags 4 and caseIndex 0, the present code passes `d0(4 | 1)`, which is d0(5), to ShareTargetSheet through the `case 0` block. With caseIndex 7 it passes the same d0(5) through `default`. Under the new code both values go through recompose and pass d0(5). If changedFlags is 5, OR-ing with 1 leaves 5, so the argument is again d0(5) both before and after. The stored field never changes, because the OR is applied only to a local value. That matches the existing javadoc on changedFlags, which stays accurate and needs no change.

Nothing outside this class has to change. The signature of h, the interface e_2, the imports, and every public field are the same. The imports of p_2, r_2 and AppHelpers are all still used, so none becomes dead. The Russian comment above h still describes it correctly, since the method still re-invokes the screen on recomposition, so I keep it.

A test should build the updater with two different caseIndex values and the same stored arguments, then call h with a composer. It should check that ShareTargetSheet receives identical arguments in both cases, including the flags derived from changedFlags | 1, and that the result is r_2.a. A second case should pass an object that is not a p_2 and expect a ClassCastException whatever the caseIndex is.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments of one AppHelpers.InboxScreen call and repeats that call whenever h is
- * invoked with a p_2 as its first argument. Both switch branches are identical, so caseIndex does
- * not change what happens, and obj2 is never read. Before each call the stored changedFlags is
- * combined with 1 and passed through E0.d_2.d0. h always returns Unit.a.
+ * Holds the arguments of one AppHelpers.ShareTargetSheet call and repeats that call whenever h is
+ * invoked with a p_2 as its first argument. caseIndex is kept as given but does not select a
+ * different path, and obj2 is never read. Before each call the stored changedFlags is combined
+ * with 1 and passed through E0.d_2.d0. h always returns r_2.a.
  */
 package app.share;
 
@@ -33,6 +33,7 @@
      * stays 5, before d0.
      */
     public final int changedFlags;
+    /** Accepted and stored for existing constructor callers; h takes the same path for every value. */
     public final int caseIndex;
 
     public ShareScreenUpdater(ShareViewModel viewModel, MessengerClient api, SharedHolder session, List chats, boolean chatsLoading, a_2 onDismiss, c_2 onSelect, int changedFlags, int caseIndex) {
@@ -47,22 +48,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Re-runs the share sheet with the stored arguments and the given composer, marking the
+     * changed flags with the low bit first.
+     */
+    private Object recompose(p_2 composer) {
+        int flags = E0.d_2.d0(this.changedFlags | 1);
+        AppHelpers.ShareTargetSheet(this.viewModel, this.api, this.session, this.chats, this.chatsLoading, this.onDismiss, this.onSelect, composer, flags);
+        return r_2.a;
+    }
+
     // Повторный вызов экрана при перекомпозиции.
     @Override
     public final Object h(Object obj, Object obj2) {
-        // caseIndex 0 and every other value take identical paths.
-        switch (this.caseIndex) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                int changedFlags = E0.d_2.d0(this.changedFlags | 1);
-                AppHelpers.ShareTargetSheet(this.viewModel, this.api, this.session, this.chats, this.chatsLoading, this.onDismiss, this.onSelect, composer, changedFlags);
-                return r_2.a;
-            }
-            default:
-                p_2 composer2 = (p_2) obj;
-                int changedFlags2 = E0.d_2.d0(this.changedFlags | 1);
-                AppHelpers.ShareTargetSheet(this.viewModel, this.api, this.session, this.chats, this.chatsLoading, this.onDismiss, this.onSelect, composer2, changedFlags2);
-                return r_2.a;
-        }
+        // caseIndex does not select a path; obj2 is not read.
+        return recompose((p_2) obj);
     }
 }
